A stop marker in detail draws one badge for every route, and nothing bounds the number of badge rows. At a large interchange the marker therefore keeps growing downwards and covers the map around it. Callers that build these markers should be able to set, through an optional last constructor argument, the largest number of badge rows. When the routes do not fit, the last badge position should show how many routes were left out, for example "+3". A limit below one should be rejected. Markers built without a limit must look exactly as they do today.

In getContentBounds the width of the badge grid is bounded but its height is not. The value maxRow, which is the number of boxes per row, is held down by contentMaxWidth. The value maxColumn, which is the number of rows, is simply the route count divided by maxRow and rounded up. Each further row adds one routeBoxSize and one scaledRoutesPadding to bounds.bottom, so the height follows the length of the list without any ceiling.

The drawing side has the same property. The loop in drawDetailedContent runs from 0 until size and builds a RouteDrawable for every route it meets. A caller that wants a compact marker could only shorten the list before passing it in, and the reader of the map would then have no sign that routes are missing. That is why I want the limit to live in the builder, where the true route count is still known.

The numbers in the existing comment make this concrete: box 30, padding 3 and width 195. With 20 routes, 195/30 truncates to 6 boxes per row, so the present lines compute 4 rows and a bottom of 4*30 + 3*3 = 129, and they draw 20 badges. With a limit of 2 rows, the new lines keep 6 boxes per row, compute 12 boxes in 2 rows and set the bottom to 2*30 + 3 = 63. They draw 11 route badges and then "+9" in the twelfth box.

I limit rows rather than routes because height is what grows without control. A limit on routes would make the caller work out how many boxes fit in a row, and that depends on the measured width of "MM" and on the density padding. The caller should not need to know either. A row limit also always fills its last row when it takes effect, so the grid stays a clean rectangle.

The header comment warns that the measuring method and the drawing method must keep the same arithmetic. If each of them applied the limit on its own, they could easily drift apart, and the marker would be sized for a different grid than the one painted into it. So I put the boxes-per-row formula into getBoxesPerRow and the limited total into getBoxCount, and both methods take the total from there. The formula itself moves over unchanged.

The count has to take a box of its own, and that box comes out of the limited grid rather than being added to it. Otherwise the marker would exceed the limit that the caller has just set. This means that, once the limit takes effect, the number of route badges is boxCount - 1 and the hidden number is size minus that. With 13 routes, 6 boxes per row and a limit of 2, there are 12 boxes, 11 badges and "+2". The text can never be "+1" when it replaces a badge, because the route that gives up its box is counted as hidden too.

The exact fit matters most for an off-by-one error. With 12 routes and the same limit of 2, the row count is 2, which is not greater than routeRowLimit, so getBoxCount returns 12. Then boxCount < size is false, routeCount equals size, and all 12 badges are drawn without any count. Only the thirteenth route switches the last box over to the count.

The default is Int.MAX_VALUE, which stands for no limit. I compare the row count with the limit first and multiply only when the row count is larger. In that case the product of boxes per row and routeRowLimit is smaller than size, so it cannot overflow. Computing the capacity up front as boxesPerRow * Int.MAX_VALUE would overflow as soon as a row held more than one box, so the order of these two steps is deliberate.

An empty list can still reach the loop when showNoService is false. For size 0, getBoxesPerRow returns 1 through its lower bound, the row count is 0 and getBoxCount returns 0, so the loop does nothing, just as it does now. A limit of zero or less has no sensible meaning, because it would leave no box even for the count. I reject it with require in the init block, so the mistake surfaces where the builder is created and not later during drawing.

For the count I want text centred in the box, in the same typeface, size and colour as the no-service label. The inherited drawText takes a Rect and probably positions the text itself, but I would have to check how it aligns text in a box larger than the text. Calling canvas.drawText with a centre-aligned copy of labelTextPaint avoids that question. The baseline comes from the ascent and descent of the paint, so the text is also centred vertically by its font metrics.

A box is "MM" plus scaledRoutesPadding wide, which should hold a sign and two digits, but a three-digit count may not fit. The text is therefore measured with labelTextPaint, and the text size is scaled down when the text is wider than the box without its padding. Since hiddenCountPaint is separate, changing its textSize does not affect labelTextPaint, from which routeBoxSize is measured. The size is computed from labelTextPaint every time, so a long count on one marker does not shrink the count on the next.

The new constructor parameter goes last and has a default, so existing calls keep compiling. RouteStopsMapWrapper passes the context and false, and StationMapWrapper passes only the context, so both get an unlimited grid. Because of @JvmOverloads, the shorter constructors also stay available to Java code. Without a limit, getBoxCount returns size, so the row count and the loop range are the same as today. I leave the choice of a limit for any particular map to its caller.

A test should first pin that a builder without a limit gives the same bounds for 8 and 20 routes as before. With a limit of 2 it should check one route below, at and above the capacity, and it should compare the measured height with that of two full rows. The capacity should be derived from the row width, because the box size depends on the font. On the drawing side, a recording canvas can confirm that the count text appears only above the capacity and carries the right number. Finally, a limit of 0 should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Draws stop markers as a colored disc by default and, in detail, as a grid of route badges.
  * drawDetailedContent fills that grid left to right and wraps at bounds.right. getContentBounds
  * sizes the same grid from routeBoxSize, scaledRoutesPadding and contentMaxWidth, so both methods
- * must keep the same box and padding arithmetic. When the route list is empty and showNoService is
- * set, a short no-service text is measured and drawn instead. The item of type T is not read by
+ * must keep the same box and padding arithmetic. Both take the number of boxes from getBoxCount,
+ * which applies routeRowLimit; if routes are left out, the last box shows how many. When the route
+ * list is empty and showNoService is set, a short no-service text is measured and drawn instead.
+ * The item of type T is not read by
  * any of this drawing.
  */
 package net.garvotia.home.ui.map.builder
@@ -25,7 +27,14 @@
 import net.garvotia.routes.data.model.Route
 import net.garvotia.routes.ui.RouteDrawable
 
-open class StopMarkerBuilder<T> @JvmOverloads constructor(context: Context, private val showNoService: Boolean = true) : MarkerBuilder<T,List<Route>>(context) {
+open class StopMarkerBuilder<T> @JvmOverloads constructor(
+    context: Context,
+    private val showNoService: Boolean = true,
+    /**
+     * Largest number of badge rows in the detailed content, at least 1. Unlimited by default.
+     */
+    private val routeRowLimit: Int = Int.MAX_VALUE
+) : MarkerBuilder<T,List<Route>>(context) {
 
     private val textBounds = Rect()
     private val tempRectF = RectF()
@@ -44,12 +53,20 @@
     }
 
     /**
+     * A copy of the label paint, so that shrinking a long count leaves the label size alone.
+     */
+    private val hiddenCountPaint = TextPaint(labelTextPaint).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
      * A box is as wide as "MM" in the label paint; init adds scaledRoutesPadding to it.
      */
     private var routeBoxSize = labelTextPaint.measureText("MM")
     private val scaledRoutesPadding = getDensitySize(2)
 
     init {
+        require(routeRowLimit > 0) { "routeRowLimit must be positive, was $routeRowLimit" }
         routeBoxSize += scaledRoutesPadding
         // Room for at most six route boxes per row.
         contentMaxWidth = ceil((routeBoxSize * 6).toDouble() + scaledRoutesPadding * 5).toInt()
@@ -59,12 +76,10 @@
         val size = info?.size ?: 0
 
         if (size > 0) {
-            // Boxes per row: the smaller of the width limit and the total box width, divided by
-            // the box size, at least 1. Example (box 30, padding 3, width 195, 8 routes): 195/30 =
-            // 6.5, truncated to 6.
-            val maxRow = 1f.coerceAtLeast(contentMaxWidth.toFloat().coerceAtMost(routeBoxSize * size) / routeBoxSize).toInt()
-            // Number of rows, rounded up: 8 routes at 6 per row gives 2 rows.
-            val maxColumn = ceil(size.toDouble() / maxRow).toInt()
+            // Example (box 30, padding 3, width 195, 8 routes, no row limit): 6 boxes per row.
+            val maxRow = getBoxesPerRow(size)
+            // Number of rows, rounded up: 8 boxes at 6 per row gives 2 rows.
+            val maxColumn = ceil(getBoxCount(size).toDouble() / maxRow).toInt()
 
             // Only right and bottom are set, so left and top stay as passed in. The example yields
             // right 6*30 + 5*3 = 195 and bottom 2*30 + 3 = 63.
@@ -100,13 +115,20 @@
             )
         } else {
             tempRectF.bottom = tempRectF.top + routeBoxSize
-            for (i in 0 until size) {
-                val route = info[i]
-                // A new RouteDrawable is built for each route on every draw.
-                val routeDrawable = RouteDrawable(context, route)
-                routeDrawable.setBounds(tempRectF)
-                routeDrawable.draw(canvas)
-                if (i < size - 1) {
+            val boxCount = getBoxCount(size)
+            // When not every route gets a box, the last box is given up for the count.
+            val routeCount = if (boxCount < size) boxCount - 1 else size
+            for (i in 0 until boxCount) {
+                if (i < routeCount) {
+                    val route = info[i]
+                    // A new RouteDrawable is built for each drawn route on every draw.
+                    val routeDrawable = RouteDrawable(context, route)
+                    routeDrawable.setBounds(tempRectF)
+                    routeDrawable.draw(canvas)
+                } else {
+                    drawHiddenCount(canvas, tempRectF, size - routeCount)
+                }
+                if (i < boxCount - 1) {
                     tempRectF.offset(routeBoxSize + scaledRoutesPadding, 0f)
                 } else {
                     tempRectF.offset(routeBoxSize, 0f)
@@ -132,5 +154,32 @@
         canvas.drawCircle(scaledRadius, scaledRadius, scaledRadius - scaledRadiusBorder, paint)
     }
 
+    /**
+     * Boxes per row: the smaller of the width limit and the total box width, divided by the box
+     * size, at least 1. Example (box 30, width 195, 8 routes): 195/30 = 6.5, truncated to 6.
+     */
+    private fun getBoxesPerRow(size: Int): Int {
+        return 1f.coerceAtLeast(contentMaxWidth.toFloat().coerceAtMost(routeBoxSize * size) / routeBoxSize).toInt()
+    }
+
+    /**
+     * Number of boxes in the grid: one per route, or only the full rows that routeRowLimit allows.
+     */
+    private fun getBoxCount(size: Int): Int {
+        val boxesPerRow = getBoxesPerRow(size)
+        val rows = ceil(size.toDouble() / boxesPerRow).toInt()
+        // Multiplied only when the limit is below rows, so the default limit cannot overflow.
+        return if (rows > routeRowLimit) boxesPerRow * routeRowLimit else size
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, box: RectF, hiddenCount: Int) {
+        val text = "+$hiddenCount"
+        // Shrink the text if it is wider than the box without its padding.
+        val scale = 1f.coerceAtMost((box.width() - scaledRoutesPadding) / labelTextPaint.measureText(text))
+        hiddenCountPaint.textSize = labelTextPaint.textSize * scale
+        val baseline = box.centerY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f
+        canvas.drawText(text, box.centerX(), baseline, hiddenCountPaint)
+    }
+
     companion object
 }
